When an ad click needs the user's confirmation, the dialog only says that a link destination will be opened, with OK and Cancel. It never says which destination, so the user has to choose blind. The dialog should also show where the link leads: the site's host for web links, or the link text itself for others, kept short enough to read.

When ADG.s(adg) is true, the code builds an AlertDialog with a fixed Japanese title, an OK button whose listener gets this client and str, and a Cancel button. The title is the same for every ad. The URL is already at hand, since it goes straight into p_2, but none of it reaches the screen. The user is asked a question without the one fact that would help answer it, and that gap is what I want to close.

The dialog's message area is unused, so setMessage is the natural place. I keep the title as it stands, because it states the action and the message can then state the target. Putting the destination in the title would mix the two and squeeze long text into a space meant for a short heading. I also don't want to show the raw URL every time: ad links tend to carry long tracking queries, and the host is the part a person recognises. The message needs no wording of its own, so there is nothing new to translate next to the existing title.

The text depends on the kind of link. For http and https, which URLUtil.isNetworkUrl recognises, I take the host from Uri.parse(str). Other schemes need different treatment, because what sits in the host position of an app link is often a generic word that tells the user nothing; there I show the link text itself. The same fallback covers a web address from which no host can be read. That text is cut at 80 characters with three dots appended, so a very long link cannot fill the dialog.

Take an https address with a host, a port and a long query. Today the dialog shows only the title and the two buttons; with the change it also shows the host alone, without port, path or query. For the input myapp:open, today's dialog is identical to the first one, while the new message reads myapp:open, since ten characters are well within the limit. A custom-scheme link of 200 characters gives its first 80 followed by the dots, 83 in all. One of exactly 80 characters appears whole.

The helper assumes a non-null string, because it calls length() on the fallback path. The check ahead of this branch probably rejects null and empty links already, but that is worth confirming. The listeners and the cancelable setting stay as they are, and OK still receives the full, unshortened str, so the shortening affects display only. A test should pin down the host for a web link, the full text for a short app link, and the boundary at 80 and 81 characters. It should also check that the OK listener still gets the complete URL.

@@ -93,6 +93,8 @@
                     if (ADG.s(adg)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ADG.i(adg));
                         builder.setTitle("リンク先に遷移する");
+                        // Display only: the OK listener below still receives the full URL.
+                        builder.setMessage(describeDestination(str));
                         builder.setPositiveButton("OK", new p_2(this, str));
                         builder.setNegativeButton("Cancel", new q_2(1));
                         builder.setCancelable(true);
@@ -117,4 +119,25 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /**
+     * Returns the text that tells the user where a link leads. For http and https links this is the
+     * host alone; for every other link, or when no host can be read, it is the link itself, cut
+     * short when it is too long for a dialog.
+     */
+    private static String describeDestination(String url) {
+        // Only web links are reduced to their host: in app links the same position often holds a
+        // generic word that says nothing about the destination.
+        if (URLUtil.isNetworkUrl(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        final int maxLength = 80;
+        if (url.length() <= maxLength) {
+            return url;
+        }
+        return url.substring(0, maxLength) + "...";
+    }
 }
